The confirm-photo screen does not survive being recreated by the system. If Android destroys it while the reselect picker is in front, which is common on low-memory devices or with "don't keep activities", it comes back rebuilt from the launch intent. The newly picked picture, the fact that a new picture was picked, and the change-flow state are lost. Worse, the picker's answer then arrives with no selector to check it against, and the screen crashes. The screen should come back exactly as the user left it, accept the picker's answer, and return the correct photo and flags on confirm.

Today initData builds all of its state from the launch intent. It reads file_select_path, photoId, edit, imgType and fromChange, then creates a fresh Photo from them. The savedInstanceState bundle it receives is never looked at. Two pieces of working state change after launch and live only in fields. The first is the photo's address, which onActivityResult replaces with the picked path. The second is changePhoto, which the reselect branch of onClick sets to true. onNewIntent also sets fromChange to false. All of these fields vanish when the activity instance is thrown away.

The worst case is the picker. The reselect branch builds an ImageSelector, keeps it in the imageSelector field and starts it. When the picker answers, onActivityResult calls imageSelector.isResultFor straight away. If the activity was recreated in the meantime, the field is a fresh null. That call throws a NullPointerException, so the user's pick is not just ignored but ends in a crash.

Here is a concrete run under the present lines. The screen is launched with imgType 0, edit true, fromChange true and path A. The user checks red package, so the photo's type becomes 0 ^ 1 = 1. The user taps reselect, which sets changePhoto to true and opens the picker. The system then reclaims the activity. On return, initData builds a photo with type 0 and path A, and changePhoto is false. The check boxes probably restore their own checked state after onCreate. Because the listeners are attached by then, that restore flips bit 1 back and the type becomes 1 again. So the flags happen to survive, but everything else does not, and the picker's answer crashes in onActivityResult.

The fix has two parts. The screen should save its working state and read it back, and it should be able to rebuild the selector when the answer arrives. For saving, I override onSaveInstanceState. It stores the photo's current address, its current imgType, fromChange and changePhoto under private keys. I save photo.getImgAddress() rather than filePath on purpose. After a pick, only the photo's address changes and filePath still holds the original path, so saving filePath would bring back the wrong picture. editMode needs no saving. It is read from the original intent in initData, and onNewIntent reads it from getIntent() as well, so it comes out the same after a recreation anyway.

In initData the saved values take over from the intent values when the bundle is non-null. Each read except changePhoto, which defaults to false, uses the intent value as its default, so a bundle that lacks a key falls back to today's behaviour. photoId and originalImgType still come only from the intent. originalImgType is the baseline that the sure button compares against, and it must stay the value the caller passed, not the value the user has drifted to. So I read the saved flags into a separate local, startImgType. The preset logic then runs on that local instead of on originalImgType. This keeps the "red package wins" rule for type 3: the destroy box stays unchecked and the type becomes 3 ^ 2 = 1. A saved type never has both bits set in practice, because the listeners keep the two boxes exclusive.

Presetting the boxes from the saved flags also makes the boxes' own state restore harmless. By the time the views restore themselves, each box already shows the saved state, so setChecked changes nothing and no listener fires. Without the preset, that restore would be the only thing rebuilding the flags, through the XOR listeners. This works only as long as the boxes start in step with the photo. The comment next to the listener attachment says the preset changes no bits, and I extend it to say the later restore changes no box either. The header comment at the top of the class says initData reads everything from the launch intent. That is no longer the whole story, so I add a sentence about the saved state.

For the selector I pull the builder chain out of onClick into a private method, buildImageSelector. It has the same column count, camera entry, single pick, preview and mode 0 as today, and a named request code instead of the literal 10001. Reselect calls this method. onActivityResult calls it when imageSelector is null and the request code is the reselect code. If the code is something else and there is no selector, the method returns. Previously that case would also have crashed, but no other launch from this screen is visible, so it is probably unreachable.

I consider a different route for the rebuild: skip isResultFor and read the result directly when the selector is missing. I reject it. isResultFor and getSelectedPhotos may depend on the mode and count the selector was built with. An identically configured selector is the least surprising stand-in. That it recognises the same answer is probably true for a selector that matches on request code and result code, but it should be checked on a device.

I also consider saving the whole Photo object as a Serializable, since the result intent already puts it as an extra. I choose not to. The id comes from the intent again anyway, and saving just the address and type keeps the bundle small and explicit. It also avoids tying the saved state to whatever other fields Photo may carry.

The run from before changes as follows. Recreation now restores path A, type 1, fromChange true and changePhoto true. The red box is preset checked, so its own restore fires nothing. When the picker answers with request code 10001, a selector is rebuilt and isResultFor probably accepts. The photo's address becomes path B. On sure, edit mode is on and type 1 differs from the original 0. The result therefore carries the photo with path B and changePhoto true, which is what the caller would have received had the screen never been destroyed.

A second case: the user, in the change flow, only taps reselect and picks a new picture, and the system recreates the screen before confirm. Today changePhoto comes back false. The flags equal originalImgType and fromChange is true, so sure takes the early finish() with no result, and the new picture is silently dropped. With the saved changePhoto restored as true, the early exit is skipped and the result goes out.

Some behaviour stays as it is. A first launch, where the bundle is null, takes exactly today's path, except that the preset reads startImgType, which equals originalImgType in that case. The result extras keep the same names, photo and changePhoto, so callers see nothing different. onNewIntent is untouched. Once it has run, the photo's address follows the new path, so what gets saved after it is already correct. The picker's configuration is unchanged, only moved.

A test should run the flow with "don't keep activities" enabled. It should pick a picture through reselect and confirm, then assert that the result carries the new address and changePhoto true without a crash. It should also check that a checked red package box yields imgType 1 after recreation, with the destroy box unchecked. A plain first launch with imgType 3 should still show only red package checked and return type 1.

@@ -5,6 +5,9 @@
  * Photo.imgType by XOR on each box change. The sure button sets a result only in edit mode, and
  * reselect launches a picker whose answer arrives in onActivityResult and replaces the photo's
  * address. onNewIntent rebuilds the photo for a new path while carrying the current flags over.
+ * The photo's address, its flags and the change state are kept with the instance state, so a
+ * recreation, for example while the picker is in front, restores them and still takes the
+ * picker's answer.
  */
 package com.alralix.pro.alralix.mvp.ui.activity;
 
@@ -55,6 +58,16 @@
     private Photo photo;
     private ImageSelector imageSelector;
 
+    /** Request code under which the reselect picker answers. */
+    private static final int REQUEST_RESELECT_PHOTO = 10001;
+    /**
+     * Keys under which the screen keeps its working state when the system recreates it.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_FROM_CHANGE = "state_from_change";
+    private static final String STATE_CHANGE_PHOTO = "state_change_photo";
+
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
 
@@ -73,31 +86,43 @@
         originalImgType = getIntent().getIntExtra("imgType", 0);
         fromChange = getIntent().getBooleanExtra("fromChange", false);
 
+        // After a recreation the saved state wins over the launch intent: it holds the picture
+        // picked last, the flags chosen so far and whether a new picture was picked. photoId
+        // and originalImgType still come from the intent; confirm compares against the latter.
+        int startImgType = originalImgType;
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_PHOTO_PATH, filePath);
+            startImgType = savedInstanceState.getInt(STATE_IMG_TYPE, originalImgType);
+            fromChange = savedInstanceState.getBoolean(STATE_FROM_CHANGE, fromChange);
+            changePhoto = savedInstanceState.getBoolean(STATE_CHANGE_PHOTO, false);
+        }
+
         photo = new Photo();
-        photo.setImgType(originalImgType);
+        photo.setImgType(startImgType);
         photo.setId(photoId);
         photo.setImgAddress(filePath);
 
         ImageLoader.getInstance().load(this, ivPhoto, filePath, true);
 
         // bit 1: red package, bit 2: destroy limited
-        if ((originalImgType & 1) > 0) {
+        if ((startImgType & 1) > 0) {
             cbRedPackage.setChecked(true);
         }
 
         // If both bits arrive set, red package wins: for type 3 the destroy box stays unchecked
         // and the photo's type becomes 3 ^ 2 = 1.
-        if ((originalImgType & 2) > 0) {
+        if ((startImgType & 2) > 0) {
             if (cbRedPackage.isChecked()) {
                 cbDestroyLimited.setChecked(false);
-                photo.setImgType(originalImgType ^ 2);
+                photo.setImgType(startImgType ^ 2);
             } else {
                 cbDestroyLimited.setChecked(true);
             }
         }
 
         // The listeners are attached only after the boxes are preset, so the setChecked calls
-        // above change no bits.
+        // above change no bits. When the boxes later restore their own checked state, they
+        // already show the saved flags, so that restore changes no box and flips no bit either.
         cbDestroyLimited.setOnCheckedChangeListener(this::onDestroyLimitedChanged);
         cbRedPackage.setOnCheckedChangeListener(this::onRedPackageChanged);
     }
@@ -193,15 +218,7 @@
                 // Setting changePhoto here means a later confirm in edit mode returns a result
                 // even if the flags are unchanged.
                 changePhoto = true;
-                // A single-pick picker with three columns, a camera entry and preview, answering
-                // under request code 10001.
-                imageSelector = new ImageSelector.SelectorBuilder()
-                        .setColumnCount(3)
-                        .setShowTakePicture(true)
-                        .setMaxCount(1)
-                        .setShowPreview(true)
-                        .setMode(0)
-                        .fromActivity(this, 10001);
+                imageSelector = buildImageSelector();
                 imageSelector.start();
                 return;
             default:
@@ -214,6 +231,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // If the screen was recreated while the picker was in front, the selector built on
+        // reselect is gone; an equally configured one recognises the same answer.
+        if (imageSelector == null) {
+            if (requestCode != REQUEST_RESELECT_PHOTO) {
+                return;
+            }
+            imageSelector = buildImageSelector();
+        }
         if (imageSelector.isResultFor(requestCode, resultCode, data)) {
             if (ObjectUtils.isEmpty(photo)) {
                 photo = new Photo();
@@ -231,6 +256,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo's address follows onNewIntent and the picker, so it is saved rather than
+        // filePath; the flags are the ones the boxes stand for now.
+        outState.putString(STATE_PHOTO_PATH, photo.getImgAddress());
+        outState.putInt(STATE_IMG_TYPE, photo.getImgType());
+        outState.putBoolean(STATE_FROM_CHANGE, fromChange);
+        outState.putBoolean(STATE_CHANGE_PHOTO, changePhoto);
+    }
+
+    /**
+     * A single-pick picker with three columns, a camera entry and preview, answering under
+     * REQUEST_RESELECT_PHOTO. Reselect and a recreated screen build it the same way.
+     */
+    private ImageSelector buildImageSelector() {
+        return new ImageSelector.SelectorBuilder()
+                .setColumnCount(3)
+                .setShowTakePicture(true)
+                .setMaxCount(1)
+                .setShowPreview(true)
+                .setMode(0)
+                .fromActivity(this, REQUEST_RESELECT_PHOTO);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause so that Umeng analytics records this screen's sessions.
